Each of the eleven view model providers is tied to its view model three separate times: by the type on its field, by a bare index number, and by a hand-typed class-name string in the view model map. Nothing checks that these agree. A mismatched index or a misspelt key compiles cleanly, and the mistake only surfaces later, far from its cause. Each index should be bound to its view model class in one place, with mismatches rejected when the providers are built. The map keys should come from the classes themselves. The keys and their order must stay as they are today. A provider built with an index outside the known range should fail when it is constructed, not on its first use.

Today FactoryProvider carries an int index and no class. Its get method switches on that index and returns a new view model through an unchecked (T) cast. The outer constructor creates the eleven providers with indices 0 to 10. Each one is assigned to a field whose type parameter names the view model that index is supposed to build. getHiltViewModelMap then puts each field into a builder under a string literal, the fully qualified class name. Comments in three places warn the reader to keep these in step: above the fields, in the constructor, and at the top of the file. No code enforces it.

The cause is that the unchecked cast erases every check. Suppose someone writes new FactoryProvider<>(singletonComponentImpl, this, 2) into chatViewModelFactory. That compiles, because T is inferred from the field and the index is just an int. When get runs, case 2 builds an EditProfileViewModel, and the (T) cast does nothing at runtime. The map hands out providers as Provider<ViewModel>, so the wrong instance travels under the ChatViewModel key. The eventual ClassCastException, if one happens at all, occurs wherever a screen finally treats the result as a ChatViewModel. The same goes for the keys: a typo in one of the eleven literals leaves that view model unreachable through the map, and nothing in this class notices.

What I want is a single table that says which class each index builds, with every other binding checked against it. I put a private static array, VIEW_MODEL_CLASSES, at the top of the class, listing the eleven classes in index order. The order matches the existing cases, from AddressListViewModel at 0 to SplashViewModel at 10. A package-level static helper, viewModelClassFor, returns the entry for an index. For any index below 0 or at or above the table length, it throws AssertionError(index). That is the same error get raises for an unknown index today, so the failure keeps its type and payload. It just arrives earlier.

FactoryProvider gains a public final Class<T> viewModelClass and a second constructor that takes it alongside the index. This constructor looks up the class the table lists for the index. If that class is not the one passed in, it throws an IllegalArgumentException naming the index, the expected class and the class it was given. Passing the class explicitly is the important part. Because the parameter is Class<T>, the compiler now ties the class literal to the field's type parameter. A field declared FactoryProvider<ChatViewModel> cannot receive EditProfileViewModel.class. The runtime check then ties the class to the index. Between them, field type, class and index can no longer drift apart silently.

The existing three-argument constructor is public, and other code may construct providers with it, so I keep it with the same signature. It now delegates to the new one, taking the class from the table with an unchecked cast. That cast is safe exactly as far as the caller's T matches the table, which is no worse than today. Callers of this form keep compiling and keep getting providers that build the same view models. The one visible difference is for an index outside 0 to 10: the AssertionError now comes from the constructor instead of from the first get.

For the switch itself, I move the body of get into a private method, create, which returns Object. Each case there simply returns its new view model, so the eleven (T) casts go away. get becomes viewModelClass.cast(create()). If someone later reorders the cases or adds a table entry whose case builds the wrong thing, the mismatch fails inside get with a ClassCastException that names both classes. That is right at the source, not in whichever screen consumes the instance.

I considered a simpler route: keeping the unchecked casts and deriving the map keys from the table. That would fix the key typos but leave the index-to-type problem untouched. I also considered replacing the int index with an enum. That would break the public int field and the public three-argument constructor, which other code may read or call. The class table keeps index as an int and layers the checks on top.

getHiltViewModelMap now gathers the eleven fields into a local FactoryProvider<?>[] in the same order as the current put calls. It sizes the builder from the array length instead of the literal 11, then puts each provider under provider.viewModelClass.getName(). The fields are read at call time, as before, so a field reassigned after construction is still what the map returns. ImmutableMap keeps insertion order, so the entry order is unchanged. Guava still rejects a duplicate key at build, and the existing comment about that stays true.

Take ChatViewModel as an example. Today its key is the literal "com.app.locator_official.ui.chat.ChatViewModel". Afterwards the key is ChatViewModel.class.getName(), which for that class is the same string. The same holds for the other ten, as long as the classes keep the names they are declared with. The lookup on the other side of this map probably also uses runtime class names, in which case taking the key from the class is, if anything, the more faithful choice. That assumption about the consumer is one to confirm.

Here are two worked examples. Consider new FactoryProvider<ChatViewModel>(c, owner, 2, ChatViewModel.class). Under the present code there is no four-argument form, and the three-argument form with index 2 compiles, so get hands out an EditProfileViewModel typed as ChatViewModel. Under the new code, construction throws IllegalArgumentException: "Index 2 builds com.app.locator_official.ui.profile.EditProfileViewModel but was given class com.app.locator_official.ui.chat.ChatViewModel". Now consider new FactoryProvider<>(c, owner, 11). Today it constructs fine, and the first get throws AssertionError(11). Afterwards the constructor itself throws AssertionError(11).

Some comments become false and need mending. The field comment says each type parameter "must match" its index; it now explains how the class argument and the table enforce that. The constructor comment says a renumbering mistake makes a provider "return the wrong type"; it now names the check that catches it. The default branch comment says only an out-of-range index reaches it. Since both constructors now reject such indices, only a table entry without a matching case can get there, and I reword the comment accordingly. The class javadoc for FactoryProvider gets a sentence about the stored class.

Edge cases are few. A null class passed to the four-argument constructor never equals the table entry, so it is rejected with the IllegalArgumentException. The message prints the argument through string concatenation, which reads "null" and does not blow up. The table and the switch must grow together. The default branch still throws AssertionError for a table entry with no case, and a case with no table entry is unreachable because the constructor refuses its index. create returns Object rather than ViewModel, so nothing here depends on how the view model classes are declared.

A test should pin down several things. For each of the eleven fields, get returns an instance of the field's class. The map has exactly eleven entries whose keys equal the literal strings used today, in the same order, and each maps to the provider for its field. Constructing with a mismatched class throws IllegalArgumentException. Constructing through the three-argument form with -1 or 11 throws AssertionError carrying that index. Two calls to get still return distinct instances.

@@ -40,24 +40,81 @@
 public final class ViewModelFactoryProvider extends ViewInjectorBase {
 
     /**
+     * The view model class each provider index builds, in index order. This is the one place that
+     * ties an index to a class: FactoryProvider checks its class against it, and get checks the
+     * view model it builds against the same class.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AddressListViewModel.class,
+            ChatViewModel.class,
+            EditProfileViewModel.class,
+            EmergencyViewModel.class,
+            FriendsViewModel.class,
+            HomeSharedViewModel.class,
+            LocationViewModel.class,
+            NotificationsViewModel.class,
+            ProfileViewModel.class,
+            RegisterViewModel.class,
+            SplashViewModel.class
+    };
+
+    /**
+     * Returns the view model class that index builds. An index outside the table throws an
+     * AssertionError carrying the index.
+     */
+    static Class<?> viewModelClassFor(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
      * One provider class serves all eleven view models, and only the index picks which one get
      * builds. It keeps both the singleton component and the owning factory, since get reads
-     * providers through each.
+     * providers through each. It also keeps the class its index builds, so get can check what it
+     * returns instead of casting blindly.
      */
     public static final class FactoryProvider<T> implements Provider<T> {
         public final SingletonComponentImpl component;
         public final int index;
         public final ViewModelFactoryProvider owner;
-
+        public final Class<T> viewModelClass;
+
+        /**
+         * Takes the class from the index table. Prefer the constructor that also takes the class,
+         * which lets the compiler match it against the provider's type parameter.
+         */
+        @SuppressWarnings("unchecked")
         public FactoryProvider(SingletonComponentImpl singletonComponentImpl, ViewModelFactoryProvider viewModelFactoryProvider, int index) {
+            this(singletonComponentImpl, viewModelFactoryProvider, index, (Class<T>) viewModelClassFor(index));
+        }
+
+        /**
+         * Fails at once if viewModelClass is not the class that index builds, rather than handing
+         * out the wrong view model later.
+         */
+        public FactoryProvider(SingletonComponentImpl singletonComponentImpl, ViewModelFactoryProvider viewModelFactoryProvider, int index, Class<T> viewModelClass) {
+            Class<?> expected = viewModelClassFor(index);
+            if (expected != viewModelClass) {
+                throw new IllegalArgumentException("Index " + index + " builds " + expected.getName() + " but was given " + viewModelClass);
+            }
             this.component = singletonComponentImpl;
             this.owner = viewModelFactoryProvider;
             this.index = index;
-        }
-
-        // Builds the view model that belongs to this provider's index.
+            this.viewModelClass = viewModelClass;
+        }
+
+        // Builds the view model that belongs to this provider's index and checks it against
+        // viewModelClass, so a case that builds the wrong view model fails here with a
+        // ClassCastException instead of wherever the caller first uses the result.
         @Override // javax.inject.Provider
         public final T get() {
+            return viewModelClass.cast(create());
+        }
+
+        // Builds the view model that belongs to this provider's index.
+        private Object create() {
             // Each call builds a new view model, so calling get twice gives two instances that do
             // not share state.
             int index = this.index;
@@ -65,7 +122,7 @@
                 case 0:
                     // Every case except 8 and 9 first calls provideRepository, giving each view
                     // model its own ApiClientHolder.
-                    return (T) new AddressListViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
+                    return new AddressListViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
                 case 1:
                     ApiClientHolder apiClientHolder = ViewModelFactoryProvider.provideRepository(this.owner);
                     ViewModelFactoryProvider viewModelFactoryProvider = this.owner;
@@ -81,37 +138,37 @@
                     // was built around the running application.
                     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
                     Geocoder geocoder = component.geocoderProvider.get();
-                    return (T) new ChatViewModel(apiClientHolder, webSocketTask, application, geocoder);
+                    return new ChatViewModel(apiClientHolder, webSocketTask, application, geocoder);
                 case 2:
-                    return (T) new EditProfileViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
+                    return new EditProfileViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
                 case 3:
                     ApiClientHolder apiClientHolder2 = ViewModelFactoryProvider.provideRepository(this.owner);
                     Application application2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.applicationModule);
                     Geocoder geocoder2 = this.component.geocoderProvider.get();
                     // Emergency needs the repository, the Application and a Geocoder. Location
                     // (case 6) needs the same minus the Application.
-                    return (T) new EmergencyViewModel(apiClientHolder2, application2, geocoder2);
+                    return new EmergencyViewModel(apiClientHolder2, application2, geocoder2);
                 case 4:
-                    return (T) new FriendsViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
+                    return new FriendsViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
                 case 5:
                     ApiClientHolder apiClientHolder3 = ViewModelFactoryProvider.provideRepository(this.owner);
                     Application application3 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.applicationModule);
-                    return (T) new HomeSharedViewModel(apiClientHolder3, application3);
+                    return new HomeSharedViewModel(apiClientHolder3, application3);
                 case 6:
                     ApiClientHolder apiClientHolder4 = ViewModelFactoryProvider.provideRepository(this.owner);
                     Geocoder geocoder3 = this.component.geocoderProvider.get();
-                    return (T) new LocationViewModel(apiClientHolder4, geocoder3);
+                    return new LocationViewModel(apiClientHolder4, geocoder3);
                 case 7:
-                    return (T) new NotificationsViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
+                    return new NotificationsViewModel(ViewModelFactoryProvider.provideRepository(this.owner));
                 case 8:
                     UserPrefs userPrefs2 = this.component.prefsProvider.get();
                     // Profile and Register both pair a repository with UserPrefs, but here the
                     // prefs are fetched first.
-                    return (T) new ProfileViewModel(ViewModelFactoryProvider.provideRepository(this.owner), userPrefs2);
+                    return new ProfileViewModel(ViewModelFactoryProvider.provideRepository(this.owner), userPrefs2);
                 case 9:
                     ApiClientHolder apiClientHolder5 = ViewModelFactoryProvider.provideRepository(this.owner);
                     UserPrefs userPrefs3 = this.component.prefsProvider.get();
-                    return (T) new RegisterViewModel(apiClientHolder5, userPrefs3);
+                    return new RegisterViewModel(apiClientHolder5, userPrefs3);
                 case 10:
                     ApiClientHolder apiClientHolder6 = ViewModelFactoryProvider.provideRepository(this.owner);
                     ViewModelFactoryProvider viewModelFactoryProvider2 = this.owner;
@@ -126,19 +183,22 @@
                     AdLoader adLoader = component.adLoaderProvider.get();
                     // SplashViewModel takes the most dependencies: repository, socket task,
                     // application, prefs, the billing client and the ad loader.
-                    return (T) new SplashViewModel(apiClientHolder6, webSocketTask2, application4, userPrefs5, locationManager, adLoader);
+                    return new SplashViewModel(apiClientHolder6, webSocketTask2, application4, userPrefs5, locationManager, adLoader);
                 default:
                     int invalidIndex = this.index;
-                    // Only an index outside 0 to 10 reaches this branch. The AssertionError
-                    // carries the index, and the constructor never creates such a provider.
+                    // Both constructors reject an index outside the class table, so only a table
+                    // entry without a matching case reaches this branch. The AssertionError
+                    // carries the index.
                     throw new AssertionError(invalidIndex);
             }
         }
     }
 
     /**
-     * Each field's type parameter must match the view model its index builds. For example, index 1
-     * builds ChatViewModel, so chatViewModelFactory gets it.
+     * Each field's type parameter matches the view model its index builds. The class passed with
+     * the index ties the two together: the compiler matches it to the field's type parameter, and
+     * the provider's constructor matches it to the class table. For example, index 1 builds
+     * ChatViewModel, so chatViewModelFactory gets it.
      */
     public FactoryProvider<AddressListViewModel> addressListViewModelFactory;
     public FactoryProvider<ChatViewModel> chatViewModelFactory;
@@ -155,20 +215,21 @@
 
     public ViewModelFactoryProvider(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.component = singletonComponentImpl;
-        // Indices 0 to 10 follow the alphabetical order of the view model names and match the
-        // cases in get. If you renumber one, change the other too, or a provider returns the wrong
-        // type.
-        this.addressListViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 0);
-        this.chatViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 1);
-        this.editProfileViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 2);
-        this.emergencyViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 3);
-        this.friendsViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 4);
-        this.homeSharedViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 5);
-        this.locationViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 6);
-        this.notificationsViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 7);
-        this.profileViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 8);
-        this.registerViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 9);
-        this.splashViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 10);
+        // Indices 0 to 10 follow the alphabetical order of the view model names, the class table
+        // and the cases in get. A provider given an index whose table entry is not its class fails
+        // here with an IllegalArgumentException, and a case that builds the wrong view model fails
+        // in get with a ClassCastException.
+        this.addressListViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 0, AddressListViewModel.class);
+        this.chatViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 1, ChatViewModel.class);
+        this.editProfileViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 2, EditProfileViewModel.class);
+        this.emergencyViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 3, EmergencyViewModel.class);
+        this.friendsViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 4, FriendsViewModel.class);
+        this.homeSharedViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 5, HomeSharedViewModel.class);
+        this.locationViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 6, LocationViewModel.class);
+        this.notificationsViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 7, NotificationsViewModel.class);
+        this.profileViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 8, ProfileViewModel.class);
+        this.registerViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 9, RegisterViewModel.class);
+        this.splashViewModelFactory = new FactoryProvider<>(singletonComponentImpl, this, 10, SplashViewModel.class);
     }
 
     /**
@@ -182,19 +243,27 @@
     @Override // app.di.ViewInjectorBase
     @SuppressWarnings("unchecked")
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 11 matches the number of entries added below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
-        builder.put("com.app.locator_official.ui.home.viewmodels.AddressListViewModel", this.addressListViewModelFactory);
-        builder.put("com.app.locator_official.ui.chat.ChatViewModel", this.chatViewModelFactory);
-        builder.put("com.app.locator_official.ui.profile.EditProfileViewModel", this.editProfileViewModelFactory);
-        builder.put("com.app.locator_official.ui.emergency.EmergencyViewModel", this.emergencyViewModelFactory);
-        builder.put("com.app.locator_official.ui.friends.FriendsViewModel", this.friendsViewModelFactory);
-        builder.put("com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel", this.homeSharedViewModelFactory);
-        builder.put("com.app.locator_official.ui.location.viewmodels.LocationViewModel", this.locationViewModelFactory);
-        builder.put("com.app.locator_official.ui.notifications.NotificationsViewModel", this.notificationsViewModelFactory);
-        builder.put("com.app.locator_official.ui.profile.ProfileViewModel", this.profileViewModelFactory);
-        builder.put("com.app.locator_official.ui.register.RegisterViewModel", this.registerViewModelFactory);
-        builder.put("com.app.locator_official.ui.splash.SplashViewModel", this.splashViewModelFactory);
+        // The fields are read on each call, in index order, which is also the order of the map.
+        FactoryProvider<?>[] providers = {
+                this.addressListViewModelFactory,
+                this.chatViewModelFactory,
+                this.editProfileViewModelFactory,
+                this.emergencyViewModelFactory,
+                this.friendsViewModelFactory,
+                this.homeSharedViewModelFactory,
+                this.locationViewModelFactory,
+                this.notificationsViewModelFactory,
+                this.profileViewModelFactory,
+                this.registerViewModelFactory,
+                this.splashViewModelFactory
+        };
+        // The expected size matches the number of providers above.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(providers.length);
+        for (FactoryProvider<?> provider : providers) {
+            // Keys are fully qualified class names, taken from the class each provider checks its
+            // view models against, so a key cannot drift from what the provider builds.
+            builder.put(provider.viewModelClass.getName(), provider);
+        }
         // A new map is built on each call. Guava's builder throws IllegalArgumentException at
         // build if a key is added twice.
         return builder.build();
